Setting rows can keep overlay state from an earlier bind. A SelectableItem row that was bound while `editable` was false keeps its white tint after it is bound again with `editable` true. The same kind of row never shows its overlay if an earlier bind hid it. A payment row that may not be disabled keeps the previous click handler, and an item of any other type leaves the old content and handler in place.

Every bind should leave the row matching its current item and `editable` alone. Rows of other item types should come out blank and inert.

The overlay in each row carries three pieces of state: whether it is visible, its background colour, and its click listener. `onBindViewHolder` has to settle all three on every call, because the row it receives may have been bound before with another item or another value of `editable`. At present each branch sets only the pieces it cares about and trusts the rest to be right already.

The clearest failure is in the SelectableItem branch. When `isEditable` is false, it clears the click listener, sets the overlay background to `white_50` and disables the switch. When `isEditable` is true, it enables the switch and sets a click listener, but it never touches the background. Once a row has been tinted, nothing in that branch removes the tint.

As an example, take one SelectableItem row and bind it with `editable` false, then again with `editable` true. Under the present lines the second bind gives an enabled switch and a listener that calls `onItemClick`, yet the background is still `white_50`, so the row looks locked while it responds to taps. Under the new lines the second bind calls `showClickableOverlay`, which sets the background to `Color.TRANSPARENT`, and the row looks as editable as it is.

Visibility has the same gap. Neither half of the SelectableItem branch calls `fadeIn`, while the payment branch calls `hideWithFade(false)` when `isAllowDisable` is false. If the list reuses a row across the two item types, a SelectableItem can land on a row whose overlay is hidden. Its click listener is then attached to a view that probably receives no touches, and in read-only mode its tint would not be seen.

The payment branch leaks in the other direction. With `isAllowDisable` false and `isEditable` true, it hides the overlay but leaves whatever listener was set earlier. That listener captured the earlier item. While the overlay fades out it can probably still take a tap, and the tap would report the wrong item. This matters because `PaymentOptionToggleListener` derives the requested state from the holder's switch and passes it on with the item it was given, so the state of one row could be combined with the item of another.

There is also an awkward sequence in the payment branch when `isEditable` is false and `isAllowDisable` is false. The overlay first goes through `hideWithFade(false)`, and then the later read-only block calls `fadeIn` on the same view in the same bind. The intended result is the visible, tinted overlay, but reaching it depends on the second animation winning over the first. I prefer to decide once which state applies and start only that one.

The last gap is the empty `else` branch. An item that is neither an AcceptedPaymentMethod nor a SelectableItem leaves the row exactly as it was. On a reused row, that means another item's icon, texts, switch state and click listener. I want this branch to clear the icon and both texts, uncheck and disable the switch, and hide the overlay without a listener. A blank row is a modest result, but it does not present one item as another.

The overlay really has three states, so I give each one a small private function. `showClickableOverlay` makes it visible, transparent and wired to an action. `showReadOnlyOverlay` makes it visible and tinted, with no listener. `hideOverlay` removes the listener and hides it. Each function that shows the overlay sets visibility, background and listener together, so no branch can forget one of them. `hideOverlay` leaves the background alone, because every path that shows the overlay again sets it.

A smaller alternative is to reset the overlay at the top of every bind and leave the branches alone. That would fix the tint and the stale listener, but a reset has to choose a visibility as well, and a branch that then wants the opposite one would start two fades in one bind. That is the sequence I want to remove from the payment branch. Adding just a transparent background to the SelectableItem branch would fix the first example and leave the other gaps open.

For payment rows, the choice is made in order: read-only first, then `isAllowDisable`, then hidden. The switch is enabled only when `isEditable` and `isAllowDisable` are both true. Take an item whose `options` is null while `editable` is true. `isAllowDisable` is false, so the switch is disabled and the overlay hidden, as now, but the old listener is also gone. With `editable` false, the same item ends with a `white_50` overlay, no listener and a disabled switch, which is the end state the present lines aim for, without the initial hide.

`getColor(R.color.white_50)` stays inside `onBindViewHolder`, where it is already called, and the colour is passed to `showReadOnlyOverlay` as an `Int`. The helper then needs nothing but the overlay view and the tint. The click actions are passed as lambdas, so `onToggle` and `onItemClick` still receive the same holder and item as today. `ProfileSettingListener` needs no change, and neither do its implementers.

One platform detail is worth keeping in mind. `setOnClickListener(null)` does not make a view unclickable, so a visible read-only overlay still swallows touches above the switch. That is useful here. It is also why `hideOverlay` has to hide the view as well as clear the listener.

SelectableItem rows will now call `fadeIn` on each bind, as editable payment rows that may be disabled already do. I expect that to be harmless for an overlay that is already visible, but it still has to be checked on screen. The same goes for any background the layout gives the overlay, since editable SelectableItem rows will now get a transparent one, just as editable payment rows that may be disabled do. The comment saying that read-only mode does not fade the overlay in for these rows becomes false and has to go, and the class comment should state the rule that every bind settles the overlay.

Tests should bind the same holder twice, because a fresh row hides all of these faults. The useful pairs are a SelectableItem read-only and then editable, a payment method that cannot be disabled followed by a SelectableItem, and a payment method that can be disabled followed by one that cannot. After each second bind the test should check the background, the visibility once any fade has finished, the switch, and which callback a tap reaches, if any. A fourth pair should end with an item of another type and expect empty texts, no icon and no callback.

@@ -5,6 +5,9 @@
  * fills the row by item type: AcceptedPaymentMethod rows report taps through onToggle, and
  * SelectableItem rows through onItemClick. The editable flag is read on every bind and, when
  * false, overrides both cases with a tinted overlay, a disabled switch and no click handling.
+ * Rows are recycled, so every bind settles the overlay through one of the three overlay helpers
+ * and never relies on what an earlier bind left behind. Items of any other type get a blank row
+ * that does not react to taps.
  */
 package app.profile.settings
 
@@ -40,7 +43,8 @@
 
     /**
      * When false, bound rows get a tinted overlay, no click listener and a disabled switch. A
-     * change shows only on rows that are bound again afterwards.
+     * change shows only on rows that are bound again afterwards; binding with true takes the
+     * tint off again.
      */
     var editable: Boolean = true
 
@@ -112,19 +116,20 @@
                         imgIconProfileSetting.setImageResource(item.icon)
                         txtTitleProfileSetting.text = item.name
                         // A null options object counts as not allowed, which disables the switch
-                        // and sends the overlay through hideWithFade.
+                        // and, in an editable list, hides the overlay.
                         val isAllowDisable = item.options?.isAllowDisable ?: false
-                        switchProfileSetting.isEnabled = isAllowDisable
-                        if (!isAllowDisable) {
-                            viewOverlay.hideWithFade(false)
-                        } else {
-                            // When disabling is allowed, the overlay is shown transparent, and its
-                            // taps go to onToggle with this holder and the item.
-                            viewOverlay.fadeIn()
-                            viewOverlay.setBackgroundColor(Color.TRANSPARENT)
-                            viewOverlay.setOnClickListener {
+                        switchProfileSetting.isEnabled = isEditable && isAllowDisable
+                        when {
+                            // Read-only mode is checked first, so it wins even if isAllowDisable
+                            // is true, and only one fade is started per bind.
+                            !isEditable ->
+                                showReadOnlyOverlay(viewOverlay, getColor(R.color.white_50))
+                            // When disabling is allowed, taps go to onToggle with this holder and
+                            // the item.
+                            isAllowDisable -> showClickableOverlay(viewOverlay) {
                                 listener.onToggle(this@with, item)
                             }
+                            else -> hideOverlay(viewOverlay)
                         }
                         // Only ENABLED shows as checked; every other state shows unchecked.
                         switchProfileSetting.isChecked = item.status == ProfileSettingInfo.ToggleState.ENABLED
@@ -133,16 +138,6 @@
                         // becomes an empty string when there is no usage agreement or no fee.
                         txtSubtitleProfileSetting.text =
                             context.getString(item.description, item.usageAgreement?.chargeFee.orEmpty())
-
-                        // This runs after the branch above, so read-only mode wins: clicks are
-                        // cleared, the overlay is shown with white_50, and the switch is disabled
-                        // even if isAllowDisable was true.
-                        if (!isEditable) {
-                            viewOverlay.setOnClickListener(null)
-                            viewOverlay.fadeIn()
-                            viewOverlay.setBackgroundColor(getColor(R.color.white_50))
-                            switchProfileSetting.isEnabled = false
-                        }
                     }
 
                     is SelectableItem -> {
@@ -154,27 +149,62 @@
                         switchProfileSetting.isChecked = checked
                         txtSubtitleProfileSetting.text = item.subTitle
 
+                        switchProfileSetting.isEnabled = isEditable
                         if (isEditable) {
-                            switchProfileSetting.isEnabled = true
                             // Taps on a SelectableItem row go to onItemClick, not onToggle.
-                            viewOverlay.setOnClickListener {
+                            showClickableOverlay(viewOverlay) {
                                 listener.onItemClick(this@with, item)
                             }
                         } else {
-                            // Read-only mode clears the click and tints the overlay, but does not
-                            // fade it in as the payment branch does.
-                            viewOverlay.setOnClickListener(null)
-                            viewOverlay.setBackgroundColor(getColor(R.color.white_50))
-                            switchProfileSetting.isEnabled = false
+                            showReadOnlyOverlay(viewOverlay, getColor(R.color.white_50))
                         }
                     }
-                    else -> {}
+                    else -> {
+
+                        // Other item types have no row content of their own. A recycled row may
+                        // still show the previous item and report its taps, so all of that is
+                        // cleared.
+                        imgIconProfileSetting.setImageDrawable(null)
+                        txtTitleProfileSetting.text = null
+                        txtSubtitleProfileSetting.text = null
+                        switchProfileSetting.isChecked = false
+                        switchProfileSetting.isEnabled = false
+                        hideOverlay(viewOverlay)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Shows [overlay] transparent over an editable row and sends its taps to [onClick]. The
+     * background is set every time, because a recycled row may still carry the read-only tint.
+     */
+    private fun showClickableOverlay(overlay: View, onClick: () -> Unit) {
+        overlay.fadeIn()
+        overlay.setBackgroundColor(Color.TRANSPARENT)
+        overlay.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows [overlay] in the color [tint] over a read-only row, without any click handling.
+     */
+    private fun showReadOnlyOverlay(overlay: View, tint: Int) {
+        overlay.setOnClickListener(null)
+        overlay.fadeIn()
+        overlay.setBackgroundColor(tint)
+    }
+
+    /**
+     * Hides [overlay] and drops its click listener, which may belong to the item that was bound
+     * to the row before. The background stays, since both functions that show the overlay set it.
+     */
+    private fun hideOverlay(overlay: View) {
+        overlay.setOnClickListener(null)
+        overlay.hideWithFade(false)
+    }
+
+    /**
      * Implemented by the host. The adapter itself calls only onToggle and onItemClick.
      */
     interface ProfileSettingListener {
